The multi-document receipt task view always starts collapsed, and the presenter must be set before its details can be opened. Whoever creates the view should be able to ask for it to start expanded, with a matching header arrow. Existing callers must still get a collapsed task.

The only constructor takes no arguments and calls `init`, which hides `paDocReceiptTask` unconditionally before adding it to `paMilestoneTask`. The first `resizePanel` therefore always runs with the task collapsed. The opening comment says the presenter must be set before `showTaskDetails`, so a caller that wants the receipts open from the start has to build the view, attach a presenter and then open it. The starting state is really a matter of construction, and nothing at that point lets the caller choose it.

I add a public constructor with a boolean `expanded` and pass the value into `init`, where the visibility is already decided. Calling `showTaskDetails(true)` from the constructor is not an option, because the presenter is not set yet and that method depends on it. Setting the visibility inside `init` also means the first `resizePanel` measures the panel in its chosen state, so no second resize is needed. Any scrolling to the task stays out of construction, since it would need the presenter too.

The header has to agree with the body. With `expanded` true I call `paHeader.updateArrowIcon(true)`; with false I leave the header alone, so the collapsed case makes exactly the calls it makes today. A fresh header probably shows the collapsed arrow already. The instructions controller and the presenter implementation both use the no-argument constructor, so it stays and delegates with false. The opening comment and the one on `init` both describe a body that is always collapsed at first, so they need rewording.

Today `new MultiDocReceiptTaskViewImpl()` gives a body whose `isVisible()` is false, and it still does afterwards. `new MultiDocReceiptTaskViewImpl(true)` does not compile now; with the new constructor it gives a body whose `isVisible()` is true, without any presenter. A test should pin down both values through `getTaskBodyPanel()`, and check that constructing the expanded view with no presenter throws nothing. It still has to be checked that `updateArrowIcon` itself does not reach for the presenter.

@@ -1,7 +1,8 @@
 /*
  * Builds the view for a task that receipts several documents. A MilestoneTaskPanel holds a
  * TaskHeaderPanel in its north slot and a MultiDocReceiptMilestoneTaskPanel body in its south
- * slot, and the body starts collapsed. The presenter must be set before showTaskDetails,
+ * slot, and the body starts collapsed unless the view is constructed with it expanded. The
+ * presenter must be set before showTaskDetails,
  * setPanelWidth or the model update methods, which reach the task model and instructions
  * controller through it. Header status and summary and the body's notes are copied to and from the
  * task model. Receipt refreshing is left to the body panel, and errors are passed to the error
@@ -38,23 +39,34 @@
 	 * Constructor
 	 */
 	public MultiDocReceiptTaskViewImpl() {
-		init();
+		this(false);
 	}
 	
 	/**
-	 * Both panels receive this view. The body is hidden before it is added, so the first
-	 * resizePanel runs with the task collapsed, and registering header and body lets the container
-	 * return them later.
+	 * Constructor
+	 * @param expanded true to start with the task body shown, false to start collapsed
 	 */
-	private void init() {
+	public MultiDocReceiptTaskViewImpl(boolean expanded) {
+		init(expanded);
+	}
+	
+	/**
+	 * Both panels receive this view. The body is shown or hidden before it is added, so the first
+	 * resizePanel runs with the task in its initial state, and registering header and body lets
+	 * the container return them later.
+	 */
+	private void init(boolean expanded) {
 		//Init header panel
 		paHeader = new TaskHeaderPanel(this);
 		//init task body panel
 		paDocReceiptTask = new MultiDocReceiptMilestoneTaskPanel(this);
 		//Init task panel
 		paMilestoneTask = new MilestoneTaskPanel();
-		//Collapse receipt body
-		paDocReceiptTask.setVisible(false);
+		//Expand or collapse receipt body
+		paDocReceiptTask.setVisible(expanded);
+		if (expanded) {
+			paHeader.updateArrowIcon(true);
+		}
 		//Add panels to task panel
 		paMilestoneTask.add(paHeader, BorderLayout.NORTH);
 		paMilestoneTask.setTaskHeaderPanel(paHeader);
